Which welfare image the double 11 popup displays at each step is decided separately in several places, and the empty-text fallback is repeated too. Keep that choice in one place so the steps cannot drift apart. What the popup shows must stay unchanged.

The pairing of popup step and welfare image is spelled out three times. The step click handler passes Welfare02 together with step + 1, the confirm handler for an old selection passes Welfare03 together with 3, and the welfare reply branches over all three fields with show calls that differ only in the image. The first two also repeat the same null fallback to an empty string. Changing which image belongs to a step means finding every one of these, and missing one would let a step show a different image depending on whether the user or the reply triggered it.

I want a small private lookup that takes the step and returns its text, placed right after the reply handler that already holds the full mapping. Merging only the three branches there would be shorter, but it would leave the click and confirm handlers with their own copies of the pairing. The fallback belongs in the lookup as well, since both handlers can run before any welfare data is stored. I assume the three fields are strings, which the ternaries with an empty string suggest; the compiler will confirm it.

Take a click on step 1. With no welfare data, the present code calls show with an empty string and step 2; the lookup for step 2 returns the same empty string. With data loaded, both pass Welfare02. For a reply arriving at step 3, the present code falls to the last branch and passes Welfare03 with step 3, and the lookup does likewise. Its final case has to stay open-ended, because the current else covers every step other than 1 and 2.

The popup's show signature and the step values stay as they are, so nothing else needs to follow. A test should pin steps 1, 2, 3 and some other value to their images, plus the empty string when no data is stored.

@@ -825,7 +825,7 @@
                     // and requests goods for the config's next-day time, with an empty string when
                     // there is no config. Any other step closes the popup.
                     if (step == 1) {
-                        double11Popup.show(mClProfitNotice, welfareData == null ? "" : welfareData.Welfare02, step + 1);
+                        double11Popup.show(mClProfitNotice, getWelfareImage(step + 1), step + 1);
                     } else if (step == 2) {
                         showLoading();
                         ((MainContract.IMainPresenter) getPresenter()).requestChoseGoods(activityConfig != null ? activityConfig.tomorrowTime : "");
@@ -855,14 +855,21 @@
         // other than 1 or 2 uses the third image.
         if (double11Popup != null && double11Popup.isShowing()) {
             int step = double11Popup.getStep();
-            if (step == 1) {
-                double11Popup.show(mClProfitNotice, welfareData.Welfare01, step);
-            } else if (step == 2) {
-                double11Popup.show(mClProfitNotice, welfareData.Welfare02, step);
-            } else {
-                double11Popup.show(mClProfitNotice, welfareData.Welfare03, step);
-            }
-        }
+            double11Popup.show(mClProfitNotice, getWelfareImage(step), step);
+        }
+    }
+
+    /**
+     * Image text for a welfare popup step, or an empty string while no welfare data is stored.
+     */
+    private String getWelfareImage(int step) {
+        if (welfareData == null) {
+            return "";
+        }
+        if (step == 1) {
+            return welfareData.Welfare01;
+        }
+        return step == 2 ? welfareData.Welfare02 : welfareData.Welfare03;
     }
 
     @Override
@@ -884,7 +891,7 @@
                             // date, optional and sold-out ids are submitted, with the reply going
                             // to showChallengeResult.
                             if (isOld) {
-                                double11Popup.show(mClProfitNotice, welfareData == null ? "" : welfareData.Welfare03, 3);
+                                double11Popup.show(mClProfitNotice, getWelfareImage(3), 3);
                             } else {
                                 HashMap<String, String> map = new HashMap<>();
                                 map.put("platform", platform);
